The warning dialog can only show one button, yet its callback already has a right-button method that nothing ever calls. Screens that need a choice, such as "Cancel" and "Retry", cannot get it from this dialog. The builder should let callers set a second, right-hand label, the dialog should show that button, and taps on it should reach the callback with the dialog's tag. It must survive recreation like the other texts.

Today the dialog holds a title, a message, one left label and an optional text colour. In onCreateDialog the left label becomes the AlertDialog's negative button, and its click handler calls callback.onLeftButtonClick(getTag()). ICallback also declares onRightButtonClick(String tag), but no code path calls it, because the fragment has no second label and never asks AlertDialog.Builder for a second button. So implementers of ICallback must write a method that can never fire. For example, IShowVSLInfoHelper supplies it as a default. Callers who want two choices have no way to ask for one.

The natural fix follows the pattern the left button already uses. I add a rightButtonLabel field, a setRightButtonLabel setter on DialogBuilder, and a new Bundle key next to the existing ones. onSaveInstanceState writes the label and onCreateDialog reads it back, so a recreated dialog keeps both buttons. The right label maps to setPositiveButton. Standard AlertDialog layouts put the positive button at the trailing end, next to the negative one, so "left" and "right" keep their meaning. I considered the neutral button, but it sits apart on the opposite side, and positive is the slot that matches the callback's naming. Its handler mirrors the left one. It checks callback for null and passes getTag(), so one handler can still tell several dialogs apart.

Edge cases: when no right label is set, rightButtonLabel stays null and the builder skips setPositiveButton, so every existing dialog looks and behaves exactly as before. After recreation, getString on the new key returns null if it was saved as null, which has the same effect. The text colour is applied in the show listener. It should cover the new button too, or a two-button dialog would show one coloured and one default button. So the listener also colours BUTTON_POSITIVE. In the AppCompat controller the button views probably exist even when hidden, so colouring an unused positive button is harmless. That still has to be checked on the platforms we target. The comment saying that no label means no button now speaks of each button, and the class Javadoc no longer says "a button".

Take two examples. A builder with left label "Cancel" and right label "Retry", shown with a callback. Today there is no setter for "Retry", so only "Cancel" appears, and the callback's right-button method never runs. With the change, both buttons appear. Tapping "Retry" calls onRightButtonClick("BaseWarningDialogFragment"), since the tag is the class's simple name. A builder with only "OK" as the left label gives a single negative button, both before and after the change.

A test should show a dialog with both labels and check three things. Tapping the positive button reaches onRightButtonClick with the tag. The negative button still reaches onLeftButtonClick. After a configuration change, both labels are still present. A second case with setButtonTextColor should confirm that both buttons carry the colour.

@@ -18,8 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A warning dialog: title, message and a button, whose tap goes to the callback with the dialog's
- * tag.
+ * A warning dialog: title, message and up to two buttons, whose taps go to the callback with the
+ * dialog's tag.
  */
 public class BaseWarningDialogFragment extends DialogFragment {
 
@@ -35,6 +35,7 @@
     private String title;
     private String message;
     private String leftButtonLabel;
+    private String rightButtonLabel;
     /**
      * Boxed so null can mean the default button colour.
      */
@@ -50,6 +51,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_LEFT_BUTTON_LABEL = "leftButtonLabel";
+    private static final String KEY_RIGHT_BUTTON_LABEL = "rightButtonLabel";
     private static final String KEY_BUTTON_TEXT_COLOR = "buttonTextColor";
 
     /**
@@ -62,6 +64,7 @@
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_MESSAGE, message);
         outState.putString(KEY_LEFT_BUTTON_LABEL, leftButtonLabel);
+        outState.putString(KEY_RIGHT_BUTTON_LABEL, rightButtonLabel);
         // Written only when a colour was set, so the key's presence in the Bundle marks that a
         // colour exists.
         if (buttonTextColor != null) {
@@ -77,6 +80,7 @@
             title = savedInstanceState.getString(KEY_TITLE);
             message = savedInstanceState.getString(KEY_MESSAGE);
             leftButtonLabel = savedInstanceState.getString(KEY_LEFT_BUTTON_LABEL);
+            rightButtonLabel = savedInstanceState.getString(KEY_RIGHT_BUTTON_LABEL);
             // Checked first because getInt gives 0 for a missing key, which would read as a real
             // colour.
             if (savedInstanceState.containsKey(KEY_BUTTON_TEXT_COLOR)) {
@@ -84,11 +88,18 @@
             }
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message);
-        // With no label the dialog gets no button.
+        // Each button appears only when it has a label.
         if (leftButtonLabel != null) {
             builder.setNegativeButton(leftButtonLabel, (dialog, which) -> {
                 if (callback != null) {
                     callback.onLeftButtonClick(getTag());
+                }
+            });
+        }
+        if (rightButtonLabel != null) {
+            builder.setPositiveButton(rightButtonLabel, (dialog, which) -> {
+                if (callback != null) {
+                    callback.onRightButtonClick(getTag());
                 }
             });
         }
@@ -99,6 +110,7 @@
             // the show listener.
             dialog.setOnShowListener(shown -> {
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonTextColor);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonTextColor);
             });
         }
         return dialog;
@@ -136,6 +148,11 @@
             return this;
         }
 
+        public DialogBuilder setRightButtonLabel(String label) {
+            dialog.rightButtonLabel = label;
+            return this;
+        }
+
         /** The dialog shows no icon. */
         public DialogBuilder hideIcon() {
             return this;
